The stack reducer can only pop one screen per call. Going back several screens, or back to the bottom of a tab, takes repeated pops, and each pop produces its own tab-bar effect. A screen passed over on the way can therefore ask for the bar to be hidden just before the next pop asks for it to be shown.

Let a caller of this reducer remove a given number of screens, or return to a given stack depth including empty, in one step with at most one tab-bar effect. Existing single pops must behave as they do now. No new navigation action is needed yet.

Today `reducePop` takes only the state, and in both shell modes it shortens the live stack with `dropLast(1)`. There is no way to say how far back to go. A caller that wants to leave a three-screen flow has to call the reducer three times and feed each resulting state into the next call.

The state survives that repetition well enough, but the effects do not. In TABS mode the effect follows whichever entry is on top after each pop, so every intermediate screen gets a say. Take a tab stack of `[A(full=false), B(full=true), C(full=false)]` and a wish to return to A. The first call leaves `[A, B]`, and because B is full screen it yields `HideTabBar`. The second call leaves `[A]` and yields `ShowTabBar`. If a caller forwards both effects, the bar is told to hide and then to show, although B was never meant to be seen. A caller that keeps only the last effect avoids this, but it has to know about the problem first.

The remedy is to make the depth of the pop part of the reduction, so that the effect is computed once, from the final top. I give `reducePop` a `count` parameter with a default of 1 and pass it to `dropLast`. With the same stack and `count = 2`, `newStack` is `[A]` straight away, `isTopFull` is false, and the single effect is `ShowTabBar`. The rule that chooses the effect does not change. It merely stops being applied to stacks that exist only in passing.

I prefer this to a loop around the present single pop inside the reducer. A loop would have to collect or discard effects and would copy the state once for each screen removed. `dropLast` already accepts a number, so the direct form is shorter and gives the right top immediately. It also keeps the promise in the header comment that a call which does change something returns exactly one tab-bar effect.

Two edge values of `count` need a decision. If it exceeds the stack size, `dropLast` returns an empty list, so `count = 5` on a two-entry tab stack empties it and yields `ShowTabBar`, exactly as popping the last entry does now. If it is negative, `dropLast` throws `IllegalArgumentException`, and if it is 0 the stack would stay the same while an effect was still sent. Neither fits a reducer that answers "nothing to pop" by returning the input state. I therefore extend the two `isEmpty()` checks with `count < 1`, so both values return the input state with no effects.

START_PAGE mode needs the same parameter, but its effect rule is simpler: any successful pop sends `HideTabBar`, even when the stack ends up empty. I keep that as it is. For a start-page stack of three entries, `count = 2` leaves one entry and sends one `HideTabBar`, where two separate calls would send the same effect twice. The KDoc currently says that the last entry is removed, so it has to speak of the last `count` entries instead.

A count is awkward when the caller thinks in terms of where to end up. To empty a stack it would have to work out which stack is live and measure it, which is the very choice this reducer makes from `shellMode`. I add `reducePopTo`, which takes the depth to keep and defaults to 0, meaning an empty stack. It subtracts the wanted depth from the size of the live stack and delegates to `reducePop`. A stack that is already at or below that depth gives a count of 0 or less, which the new check turns into an untouched state. Negative depths are raised to 0, and a missing active tab state counts as an empty stack.

I considered popping back to a particular screen instead. `reducePush` builds each entry from the action's screen key, so a search by key is imaginable. Nothing in how the entry is built suggests that a key is unique within a stack, however, so I would have to choose between the first and the last match and define what a missing key means. Depth has no such ambiguity, and a search by key could later be built on top of it.

Compatibility is straightforward. The root reducer calls `reducePop` with only a state, for `Stack.Pop` and in one other place. Both calls still compile through the default and get what they get today, since `count` is then 1, the added check is false and `dropLast(count)` does the same work. Exposing the new abilities as navigation actions is a separate step that belongs with the action types, so for now they are available only to code that calls this reducer directly.

Tests should pin down the stack above with `count = 2`, expecting `[A]` and exactly one `ShowTabBar`, and a variant whose final top is full screen, expecting one `HideTabBar`. They should also cover a count beyond the stack size, counts of 0 and -1 returning the same state with no effects, and the start-page stack sending a single `HideTabBar`. For `reducePopTo`, I would check the default depth in both modes, a depth equal to the current size, and a missing active tab state. One more check that other tabs keep their stacks after a multi-screen pop would be cheap and useful.

@@ -1,8 +1,10 @@
 /*
  * Applies push and pop to whichever stack is live: the start-page stack in START_PAGE mode, or the
  * active tab's screen stack in TABS mode. Each call returns a copied AppNavState plus exactly one
- * tab-bar UI effect. The tab map is updated by replacing only the active tab's entry. When there
- * is no active tab state or nothing to pop, the input state comes back untouched with no effects.
+ * tab-bar UI effect. A pop may remove several entries at once and still gives a single effect, so
+ * screens passed over on the way back never touch the tab bar. The tab map is updated by replacing
+ * only the active tab's entry. When there is no active tab state or nothing to pop, the input state
+ * comes back untouched with no effects.
  */
 package ru.talrolor.navigation.core.store.subreducers
 
@@ -16,20 +18,24 @@
 /**
  * Стек [AppNavState.startPageStack] (стартовая лента) и стек активной вкладки:
  * push / pop с учётом [NavEntry.Screen.isFullScreen] для [NavigationUiEffect.HideTabBar] / [NavigationUiEffect.ShowTabBar].
+ * Pop может снять несколько экранов за один вызов, эффект при этом всё равно один.
  */
 internal object StackSubReducer {
     /**
-     * Popping an empty start-page stack does nothing. Otherwise the last entry is removed and
-     * HideTabBar is sent, even when the stack becomes empty.
+     * Removes the last [count] entries of the live stack in one step. A [count] larger than the
+     * stack empties it; a [count] below 1 does nothing.
+     *
+     * Popping an empty start-page stack does nothing. Otherwise the last [count] entries are
+     * removed and HideTabBar is sent once, even when the stack becomes empty.
      */
-    fun reducePop(state: AppNavState): NavigationResult =
+    fun reducePop(state: AppNavState, count: Int = 1): NavigationResult =
         when (state.shellMode) {
             AppShellMode.START_PAGE -> {
-                if (state.startPageStack.isEmpty()) {
+                if (count < 1 || state.startPageStack.isEmpty()) {
                     NavigationResult(state = state)
                 } else {
                     NavigationResult(
-                        state = state.copy(startPageStack = state.startPageStack.dropLast(1)),
+                        state = state.copy(startPageStack = state.startPageStack.dropLast(count)),
                         uiEffects = listOf(NavigationUiEffect.HideTabBar),
                     )
                 }
@@ -40,14 +46,16 @@
                 val tabState = state.activeTabState()
                     ?: return NavigationResult(state = state)
 
-                if (tabState.screenStack.isEmpty()) {
+                if (count < 1 || tabState.screenStack.isEmpty()) {
                     NavigationResult(state = state)
                 } else {
-                    val newStack = tabState.screenStack.dropLast(1)
+                    val newStack = tabState.screenStack.dropLast(count)
                     // Tab-bar visibility follows the entry that becomes the top after the pop. For
                     // example, [A(full=false), B(full=true)] pops to [A], giving ShowTabBar.
                     // Popping the last entry leaves no top, and a null top counts as not full
-                    // screen, so that also gives ShowTabBar.
+                    // screen, so that also gives ShowTabBar. When several entries go at once, only
+                    // the final top counts: [A(full=false), B(full=true), C(full=false)] popped by
+                    // 2 gives ShowTabBar alone, without a HideTabBar for B.
                     val isTopFull = newStack.lastOrNull()?.isFullScreen == true
 
                     // Adding a pair to the map replaces the active tab's entry and keeps every
@@ -58,6 +66,24 @@
                     )
                 }
             }
+        }
+
+    /**
+     * Pops the live stack down to its first [depth] entries in one step; the default empties it.
+     * When the stack already holds [depth] entries or fewer, the input state comes back untouched
+     * with no effects. A negative [depth] counts as 0.
+     */
+    fun reducePopTo(state: AppNavState, depth: Int = 0): NavigationResult =
+        reducePop(state, count = liveStackSize(state) - depth.coerceAtLeast(0))
+
+    /**
+     * Number of entries in the stack that push and pop act on in the current shell mode. A missing
+     * active tab state counts as an empty stack.
+     */
+    private fun liveStackSize(state: AppNavState): Int =
+        when (state.shellMode) {
+            AppShellMode.START_PAGE -> state.startPageStack.size
+            AppShellMode.TABS -> state.activeTabState()?.screenStack?.size ?: 0
         }
 
     fun reducePush(state: AppNavState, action: NavigationAction.Stack.Push): NavigationResult {
